The paged request class can only be set up through loosely typed arguments whose names do not match their use in every case. For agreements, the value called `pageSize` is sent as the page and `pageNumber` as the size. For thresholds, `pageSize` is sent as the type. A wrong argument type only shows up as a ClassCastException when the load runs.

Callers should be able to set up each of the four loads with arguments that the compiler checks and that are named for what they mean. Code that already constructs the class directly must keep sending exactly the same requests.

`invokeSuspend` picks one of four loads from a bare number, and each load then casts shared slots to what it needs. The threshold load, for instance, does `input as String` and `extra as String`, while the agreements load does `extra as List<String>`. The compiler cannot help a caller who fills these slots, so a mistake surfaces as a ClassCastException once the load runs, as the class comment says.

The two Int slots are worse, because a mistake there does not fail at a cast at all. In `fetchAgreements` the parameter `page` receives `pageSize` and the parameter `size` receives `pageNumber`. In `fetchThreshold` the parameter `type` receives `pageSize`, and the page size sent is a fixed 10. A caller who trusts the names gets a well-formed request for the wrong thing.

Take a direct construction with case 2, where `pageSize` is 20 and `pageNumber` is 3. The present lines send `page=20` and `size=3`, so the server is asked for page 20 with three records per page. With case 3 and the same two numbers, the request carries `type=20`, `page[number]=3` and `page[size]=10`. Neither result can be guessed from the argument names.

The obvious repair for agreements is to swap the two variables inside `fetchAgreements`. I don't want to do that, because existing callers may already pass the page in `pageSize` to make the request come out right, and a swap would silently reverse their paging. Whether they do so still has to be checked, and the class can be made safe to use without knowing the answer. Renaming the constructor properties does not work either: no single pair of names fits all the cases, and a rename would break any caller that uses named arguments.

So I add one typed factory per load in a companion object: `userPage`, `staff`, `agreements` and `threshold`. Each takes the real types under meaningful names and returns an ordinary `CmsPagedRequestSuspendLambda`, so `invokeSuspend` runs it like any other instance. The knowledge of which value goes into which slot then lives beside the code that reads the slots. Calling `agreements` with `pageSize` 20 and `pageNumber` 3 puts 3 into the `pageSize` slot and 20 into the `pageNumber` slot, and the unchanged request lines send `page=3` and `size=20`. Calling `threshold` with `type` 20 and `pageNumber` 3 sends `type=20` and `page[number]=3`. It offers no page size, because a parameter that the request ignores would only mislead in a new way.

The alternative is a sealed hierarchy with one class per load, which would remove the casts altogether. It would also replace the constructor that the rest of the program probably uses, and it would force every caller to move at once. Factories let callers move one at a time, and the constructor keeps its meaning in the meantime. They do not make the constructor itself any safer, so the class comment should steer new code towards them.

The factories need the case numbers, so I name them as private constants and use the first three in the `when`. The values stay 0, 1 and 2, and the `else` branch stays as well, so 3, 7 or -1 still reach `fetchThreshold` as they do now. `CASE_THRESHOLD` is 3 and is only passed by its factory; a branch of its own would add nothing. I also put a short comment at the two misleading parameters, since a later reader could otherwise "correct" the agreements lines and break both the factory and the direct callers.

I make the factories `internal`. Their signatures mention client types such as `RequestStateWrapper` and `ProviderHolder4`, and a public function may not expose a type that is itself internal. Whether those types are public still has to be checked, but `internal` compiles in both situations and should be enough for callers in the same module. The sorters stay a required list, so leaving the order unspecified is an explicit choice: an empty list makes the agreements loop add no `sorters` parameter.

Tests should pin the query of both routes with a mock engine and two different numbers, because equal numbers would hide a swap. For agreements, 20 and 3 should give `page=3` and `size=20` through the factory, but `page=20` and `size=3` through the constructor. For thresholds, the test should check `type`, `filter[wallet]`, `page[number]` and the constant `page[size]=10`. The slots that `userPage` and `staff` fill have to agree with what `mapPage` and `fetchStaff` read, so each of those factories needs a test that runs its load to the end as well.

@@ -5,6 +5,9 @@
  * entity's staff or agreements, with input as the entity id in the path. Any other case sends a
  * GET for threshold records filtered by wallet. An argument of the wrong type fails at its cast
  * with a ClassCastException.
+ *
+ * The constructor's names do not fit every case. The companion functions take each case's
+ * arguments with their own types and names, so new code should build its requests there.
  */
 package unnamed
 
@@ -26,9 +29,9 @@
     suspend fun invokeSuspend(): Any? {
         // Index 3 and any other value outside 0 to 2 fall through to fetchThreshold.
         return when (caseIndex) {
-            0 -> mapPage()
-            1 -> fetchStaff()
-            2 -> fetchAgreements()
+            CASE_USER_PAGE -> mapPage()
+            CASE_STAFF -> fetchStaff()
+            CASE_AGREEMENTS -> fetchAgreements()
             else -> fetchThreshold()
         }
     }
@@ -60,6 +63,8 @@
         val url = "client/human/v1/legal-entities/${input as String}/agreements/"
         val sortFilters = extra as List<String>
         return httpClient.get(url) {
+            // In this case pageSize holds the page and pageNumber holds the size. Direct callers
+            // of the constructor may rely on that, and agreements() fills them accordingly.
             parameter("page", pageSize)
             parameter("size", pageNumber)
             for (sorter in sortFilters) {
@@ -73,6 +78,7 @@
         val include = input as String
         val walletFilter = extra as String
         return httpClient.get("threshold") {
+            // In this case pageSize holds the threshold type.
             parameter("type", pageSize)
             parameter("include", include)
             parameter("filter[wallet]", walletFilter)
@@ -82,4 +88,47 @@
         }.body<JsonApiListDataResponse>()
     }
 
+    companion object {
+        private const val CASE_USER_PAGE = 0
+        private const val CASE_STAFF = 1
+        private const val CASE_AGREEMENTS = 2
+        private const val CASE_THRESHOLD = 3
+
+        internal fun userPage(
+            repository: RemoteUserRepository,
+            mapper: PageMapper,
+            pageSize: Int,
+            pageNumber: Int,
+        ): CmsPagedRequestSuspendLambda =
+            CmsPagedRequestSuspendLambda(CASE_USER_PAGE, null, mapper, pageSize, pageNumber, repository)
+
+        internal fun staff(
+            client: LegalEntityClient,
+            entityId: String,
+            pageSize: Int,
+            pageNumber: Int,
+            sorters: List<String>,
+        ): CmsPagedRequestSuspendLambda =
+            CmsPagedRequestSuspendLambda(CASE_STAFF, client, entityId, pageSize, pageNumber, sorters)
+
+        // Crosses the two numbers over, because fetchAgreements reads them the other way round.
+        internal fun agreements(
+            client: RequestStateWrapper,
+            entityId: String,
+            pageSize: Int,
+            pageNumber: Int,
+            sorters: List<String>,
+        ): CmsPagedRequestSuspendLambda =
+            CmsPagedRequestSuspendLambda(CASE_AGREEMENTS, client, entityId, pageNumber, pageSize, sorters)
+
+        // Takes no page size, because fetchThreshold always asks for 10 records.
+        internal fun threshold(
+            client: ProviderHolder4,
+            type: Int,
+            include: String,
+            wallet: String,
+            pageNumber: Int,
+        ): CmsPagedRequestSuspendLambda =
+            CmsPagedRequestSuspendLambda(CASE_THRESHOLD, client, include, type, pageNumber, wallet)
+    }
 }
